The miner's per-frame update redoes work whose result has not changed. Every tick it re-applies the sprite's tilt, its facing scale and its animation frame, even when the miner is parked or the frame is the same as last time. It also tells every particle trail to finish on every frame the miner is not flying or drilling, long after those trails were already told. Since this runs every frame for the whole session, the update should only touch the sprite and the trails when something actually changed. What players see must stay exactly the same.

The tick method runs once per frame for the player, and much of its second half repeats unconditional writes. In the non-mining branch it computes a tilt from xVelRatio and calls sprite.setRotation with it every frame. Near the end it calls sprite.setScale with the absolute scale times dir, and sprite.setRegion with the current key frame, again every frame. The sprite is probably a libGDX Sprite. On that class, setRotation and setScale set the dirty flag unconditionally, so the next vertex fetch rebuilds all four corners with cosine and sine of the rotation. That happens even when the angle and scale are the same as before.

A parked miner shows the waste most clearly. Velocity is zero, so xVelRatio is 0 and the tilt is Interpolation.linear.apply(0, -20, 0), which is 0. The drive clip is active, and its animTime is driven by delta times 2 times the ratio, so it stays frozen and the key frame never changes. Still, every frame calls setRotation(0), setScale with an unchanged value, and setRegion with the same region. After the change, that same parked miner makes none of those calls. Rotation equals the sprite's current rotation, the computed scaleX equals the current scaleX, and the key frame is identical to the last one handed over.

The particle trails have a similar pattern. When the miner is not mining, tick loops over dirtEffects and calls allowCompletion on each. When the animation is not in the fly pair, it loops over exhaustEffects and does the same. allowCompletion walks the emitters and resets their duration timers. Once a trail has been told to run out, telling it again does nothing useful, and while the miner drives around these passes repeat every frame.

For the sprite I compare against the sprite's own getters rather than mirroring values in fields. Rotation is applied only if sprite.getRotation() differs from the new value. Scale is applied only if sprite.getScaleX() differs from the signed value. Reading back from the sprite means that if anything else, probably in the superclass, ever sets rotation or scale, the check still sees the truth and re-applies. A field mirror could go stale in that case.

The region is the exception, because there is no cheap way to ask a sprite which TextureRegion it was built from. So I keep a lastKeyFrame field and compare by identity. The animations hold the same region instances across calls, so identity is the right test. The field starts null, so the first tick always sets the region, exactly as today. Switching clips through setAnimation yields a frame from a different clip, which is a different instance, and gets applied. The one gap is code elsewhere changing the sprite's region behind the player's back. That would not be restored until the next frame change. As far as I can tell only this class drives the miner's region, but that is worth checking.

For the trails, two booleans record that the live trails of each kind have already been told to finish. Both start true, because the arrays start empty. A new effect can only join dirtEffects in the mining branch, where one is obtained when a drill clip starts. There dirtCompleting is cleared, and the non-mining branch runs its pass once and sets the flag again. An exhaust effect is only obtained when the fly clip is started, so exhaustCompleting is cleared at that spot. The end-of-tick pass runs once the fly pair is no longer current. On that obtaining frame the index is already ANIM_FLY - 1, so the pass cannot fire on the same frame, which matches today's behaviour. If a fresh exhaust trail is obtained while older ones are still running out, the later pass calls allowCompletion on the older ones again. That is harmless.

The pooled instances matter here. ParticleEffectPool resets an obtained effect, which restarts its emitters and clears their completion state. So a reused trail really does need a fresh allowCompletion later, and clearing the flag on obtain covers that. The freeing loops that update, reposition and return finished effects to the pool stay per-frame, since they do real work every frame.

Edge cases on the comparisons: float equality on rotation is exact here because the same expression produces the same bits for the same ratio. A tiny change in velocity gives a different angle and is applied as before. For scale, Math.abs of a zero scale times dir is zero, and -0f compares equal to 0f, so no spurious flip occurs. When dir changes sign, the signed value differs and setScale runs, so the facing flip still happens on the same frame it does today.

A test should check four things. A miner standing still for many ticks keeps rotation 0, the same facing sign and the same region. Flipping horizontal velocity flips the scale sign on that tick. Going from drilling to idle lets the dirt trail complete and return to the pool, just as before. Flying in a straight line at constant speed still advances the fly loop's frames every 0.075 seconds.

@@ -276,6 +276,18 @@
 
     private ParticleEffectPool dirtEffectPool;
     private Array<ParticleEffectPool.PooledEffect> dirtEffects;
+
+    /**
+     * Set once the live trails of a kind have been told to run out, so tick does not repeat the
+     * allowCompletion pass on every frame; cleared whenever a new trail of that kind is obtained.
+     */
+    private boolean exhaustCompleting = true;
+    private boolean dirtCompleting = true;
+
+    /**
+     * Key frame last handed to the sprite, so setRegion only runs when the frame changes.
+     */
+    private TextureRegion lastKeyFrame;
     
     public Player(WorldFactory.WorldParameters params) {
         super(Assets.getInstance().mEntityPlayer[0][0], 0.6f, 0.6f, 1.3f, 1.3f);
@@ -417,7 +429,12 @@
 
             // Tilt follows horizontal speed: at full speed to the right the ratio is 1 and the
             // angle -20, at full speed to the left it is +20.
-            sprite.setRotation(Interpolation.linear.apply(0f, -20f, xVelRatio));
+            // setRotation marks the sprite's vertices dirty, so an unchanged tilt is not
+            // re-applied; a miner standing still keeps its angle without a vertex rebuild.
+            float rotation = Interpolation.linear.apply(0f, -20f, xVelRatio);
+            if(sprite.getRotation() != rotation) {
+                sprite.setRotation(rotation);
+            }
 
             // Dead band that stops tiny speeds from flipping facing; accelForce 5.5, delta 1/60
             // and max speed 5 give about 0.0092.
@@ -437,6 +454,7 @@
                 setAnimation(ANIM_FLY, true);
                 ParticleEffectPool.PooledEffect exhaustEffect = exhaustEffectPool.obtain();
                 exhaustEffects.add(exhaustEffect);
+                exhaustCompleting = false;
             }
 
             // While driving, frames advance at twice the speed ratio instead of real time: 2*delta
@@ -452,9 +470,12 @@
             }
             
             // Dirt trails stop emitting when not drilling, and they are freed below once their
-            // particles finish.
-            for(int i = 0; i < dirtEffects.size; i++) {
-                dirtEffects.get(i).allowCompletion();
+            // particles finish. The pass runs once after drilling ends rather than on every frame.
+            if(!dirtCompleting) {
+                for(int i = 0; i < dirtEffects.size; i++) {
+                    dirtEffects.get(i).allowCompletion();
+                }
+                dirtCompleting = true;
             }
 
         } else {
@@ -464,10 +485,12 @@
                 setAnimation(ANIM_DRILL_SIDE, true);
                 ParticleEffectPool.PooledEffect dirtEffect = dirtEffectPool.obtain();
                 dirtEffects.add(dirtEffect);
+                dirtCompleting = false;
             } else if(miningDir.y != 0 && currentAnimationIndex != ANIM_DRILL_DOWN && currentAnimationIndex != ANIM_DRILL_DOWN - 1) {
                 setAnimation(ANIM_DRILL_DOWN, true);
                 ParticleEffectPool.PooledEffect dirtEffect = dirtEffectPool.obtain();
                 dirtEffects.add(dirtEffect);
+                dirtCompleting = false;
             }
 
             setEngineSound(engineSoundMining);
@@ -515,18 +538,29 @@
         fuelTime += (delta * fuelMod);
 
         // abs keeps the scale's size while dir sets its sign, so the flip does not compound from
-        // frame to frame.
-        sprite.setScale(Math.abs(sprite.getScaleX()) * dir, sprite.getScaleY());
+        // frame to frame. The scale is only re-applied when the facing actually flips, since
+        // setScale marks the sprite's vertices dirty.
+        float scaleX = Math.abs(sprite.getScaleX()) * dir;
+        if(sprite.getScaleX() != scaleX) {
+            sprite.setScale(scaleX, sprite.getScaleY());
+        }
 
         // Looping lookup; entry clips are handed over by the isAnimationFinished check above,
-        // which also resets animTime.
-        sprite.setRegion(currentAnimation.getKeyFrame(animTime, true));
-
-        // Exhaust trails are allowed to run out whenever the fly clip pair is not active.
-        if(currentAnimationIndex != ANIM_FLY &&  currentAnimationIndex != ANIM_FLY - 1) {
+        // which also resets animTime. The region is only handed to the sprite when the key frame
+        // changes, so a held frame does not recompute texture coordinates.
+        TextureRegion keyFrame = currentAnimation.getKeyFrame(animTime, true);
+        if(keyFrame != lastKeyFrame) {
+            sprite.setRegion(keyFrame);
+            lastKeyFrame = keyFrame;
+        }
+
+        // Exhaust trails are allowed to run out whenever the fly clip pair is not active; the pass
+        // runs once after each flight instead of on every frame away from the fly clips.
+        if(!exhaustCompleting && currentAnimationIndex != ANIM_FLY &&  currentAnimationIndex != ANIM_FLY - 1) {
             for(int i = 0; i < exhaustEffects.size; i++) {
                 exhaustEffects.get(i).allowCompletion();
             }
+            exhaustCompleting = true;
         }
 
         // Completed effects go back to the pool; i-- keeps the loop from skipping the element that
